generateMoraqui and isCheckDigitValid deal badly with bad input. A precision of 10 to 12 on the default mask quietly cuts off the end of the code, including its check character. A mask that shares characters with the code alphabet yields codes that fail validation. A NaN coordinate slips past the bounds check and is encoded as if it sat on the box's edge. A precision below 1 yields a bare check character. isCheckDigitValid fails with an index error on empty or over-long input. Invalid arguments should fail with a clear IllegalArgumentException, and malformed codes should simply be reported as not valid.

generateMoraqui builds a key of precision characters plus one check character and lays it out on a mask. Each '#' in the mask takes the next key character. Other mask characters are copied only while key characters remain. Nothing compares the number of '#' with the length of the key. The default mask "###-####-###" has 10 '#', and precision is capped at 12 but not checked against the mask.

With precision 9 the key has 10 characters and fills the mask exactly. With the two-argument overload's precision 7 the key has 8, which the existing comment accepts. With precision 10, 11 or 12 the key has 11 to 13 characters, and the formatting loop never reaches the last ones. For example, generateMoraqui(13.2343, -8.8368, 12, null) builds a 13-character key but returns only its first ten characters. The check character is gone, and the result is a truncated code that isCheckDigitValid would judge against the wrong last character.

The signature declares StringIndexOutOfBoundsException, but as far as I can tell nothing in the method can throw it. idx stays between 0 and 24, and partialSum % 23 stays inside the alphabet. The declaration promises a failure that does not happen and says nothing about the failures that matter.

The bounds check has a second gap. Every comparison with NaN is false, so a NaN longitude or latitude passes "lat < latMin || lat >= latMax || lon < lonMin || lon >= lonMax". It then reaches the scaling step, where (int) of NaN is 0. generateMoraqui(Double.NaN, -8.8368, 9, null) therefore returns a well-formed code for the western edge column instead of failing. Infinities are already handled: positive infinity meets ">= max" and negative infinity meets "< min", so they return "OUT_OF_BOUNDS". Only NaN needs a new check.

A precision of zero or below runs the digit loop zero times. The key stays empty, partialSum stays 0, and the result is the single character '2'. That is not a usable code, so the method should reject it.

The mask can also break validation. isCheckDigitValid upper-cases the code and strips every character outside ALPHABET before summing. If a custom mask uses a separator that is itself an alphabet character, or a lowercase letter that upper-cases into one, the separator survives the stripping and is counted as a code character. The method would then reject a code it just generated. Such a mask should be refused up front.

I want these cases to throw IllegalArgumentException, not return a new sentinel string. "OUT_OF_BOUNDS" is a legitimate answer about a real position, and callers probably already branch on it. A bad precision, a bad mask or a NaN coordinate is a programming error in the call itself, and a sentinel would let it travel further unnoticed. I am also keeping the silent clamp of precision above 12. The comment explains it as matching the 12 weights, and the capture screen and the test pass 9, so nothing relies on more. Once the clamp has run, the only precision that can fail is one below 1. The message says it must be at least 1 and includes the value received.

The validation goes right after the clamp, because the mask check needs the final precision. One pass over the mask counts '#' positions and rejects any other character whose upper-case form is in ALPHABET. If the count is below precision + 1, the method throws with a message that quotes the mask, the number of '#' positions and the number needed. For the precision-12 example above, the message reads that mask "###-####-###" has 10 '#' positions but the code needs 13. The NaN check sits just before the bounds check, with a comment explaining why that check alone is not enough. Its message includes both values. I am replacing the throws clause with IllegalArgumentException and adding javadoc to both overloads so the conditions are stated where callers read them. The two-argument overload passes 7 and a null mask, so only NaN can make it throw. The class header gains a sentence on the new behaviour, and the formatting comment notes that the mask has already been checked to hold the whole key, which remains true.

isCheckDigitValid has its own index failures. After stripping, an empty code makes code.length() - 1 equal -1. The loop does not run, but code.toCharArray()[-1] throws ArrayIndexOutOfBoundsException, so isCheckDigitValid("---") blows up today. A code of 14 or more characters reaches checkPrimes[12] inside the loop and fails the same way. A one-character code compares against ALPHABET[0], so "2" is accepted as valid today, matching the degenerate output of precision 0. Since generateMoraqui now always produces between 2 and 13 characters, I am making isCheckDigitValid return false for any stripped length outside 2 to checkPrimes.length + 1. A validator should answer the question, not crash, and false is the honest answer for input that cannot be a generated code. For "---" the result changes from an exception to false. For "2" it changes from true to false.

Everything a current caller passes keeps its result. The capture screen uses precision 9 and the default mask, so the mask check sees 10 '#' for a 10-character key and passes. Finite coordinates inside the box give the same code as before. Both OUT_OF_BOUNDS test cases, (-9.1393, 38.7223) and longitude 24.2 exactly, still return the sentinel, because neither is NaN and both fail the unchanged comparisons. A generated 10-character code still validates. The altered-code assertion probably changes one character of a normal-length code, so it stays false for the same reason as before.

A test should pin down the following. Precision 0 and a negative precision throw. Precision 10 with a null mask throws, while precision 12 with a mask of 13 '#' works and validates. A mask such as "###K####" is refused, and so is a lowercase "k" separator. NaN in either coordinate throws, while positive and negative infinity still give "OUT_OF_BOUNDS". isCheckDigitValid returns false for "", "---", a single character and a 14-character string.

@@ -5,6 +5,9 @@
  * according to parity. A check character is appended before the code is laid out on a mask.
  * isCheckDigitValid recomputes that check character from a formatted code, and getMoraquiList
  * hands off to DataComm.
+ * Invalid arguments to generateMoraqui (a precision below 1, a NaN coordinate, or a mask that
+ * cannot hold the whole key) raise IllegalArgumentException. isCheckDigitValid reports a code of
+ * impossible length as not valid instead of failing.
  */
 package com.belmelia.comunidade.utils;
 
@@ -18,11 +21,25 @@
     private static final String ALPHABET = "2KJHG3LWTF4MXRD5NPQC6789B";
     private static final String MASK = "###-####-###";
 
+    /**
+     * Encodes the position with precision 7 on the default mask.
+     *
+     * @throws IllegalArgumentException if lon or lat is NaN
+     */
     public static String generateMoraqui(double lon, double lat) {
         return generateMoraqui(lon, lat, 7, null);
     }
 
-    public static String generateMoraqui(double lon, double lat, int precision, String mask) throws StringIndexOutOfBoundsException {
+    /**
+     * Encodes the position as precision characters plus one check character, laid out on mask,
+     * or on the default mask when mask is null. A precision above 12 is reduced to 12. Returns
+     * "OUT_OF_BOUNDS" when the position lies outside the bounding box.
+     *
+     * @throws IllegalArgumentException if precision is below 1, if lon or lat is NaN, if the mask
+     *                                  has fewer '#' than the key has characters, or if a mask
+     *                                  separator is also a code character
+     */
+    public static String generateMoraqui(double lon, double lat, int precision, String mask) throws IllegalArgumentException {
         // Inicialização de variáveis
         char[] maskChars;
         if (mask == null) maskChars = MASK.toCharArray();
@@ -31,6 +48,24 @@
         // Limits the code to at most 12 digit pairs, which matches the 12 weights in
         // isCheckDigitValid's prime table.
         if (precision > 12) precision = 12;
+        // A precision below 1 would build no digit pairs and leave only a check character.
+        if (precision < 1)
+            throw new IllegalArgumentException("Precision must be at least 1, got " + precision);
+
+        // The key has one character per digit pair plus the check character. A mask with fewer
+        // '#' would silently cut off the end of the key, check character included. A separator
+        // that is also a code character would survive isCheckDigitValid's stripping and be
+        // counted as part of the code.
+        int slots = 0;
+        for (char m : maskChars) {
+            if (m == '#') slots++;
+            else if (ALPHABET.indexOf(Character.toUpperCase(m)) >= 0)
+                throw new IllegalArgumentException("Mask character '" + m
+                        + "' is also a code character, so the code could not be validated");
+        }
+        if (slots < precision + 1)
+            throw new IllegalArgumentException("Mask \"" + new String(maskChars) + "\" has " + slots
+                    + " '#' positions but the code needs " + (precision + 1));
 
         double latMin = -18.5;
         double latMax = -4;
@@ -39,6 +74,12 @@
 
         double latDelta = latMax - latMin;
         double lonDelta = lonMax - lonMin;
+
+        // Every comparison with NaN is false, so a NaN coordinate would pass the bounds check
+        // below and be scaled to 0.
+        if (Double.isNaN(lon) || Double.isNaN(lat))
+            throw new IllegalArgumentException("Longitude and latitude must be numbers, got lon="
+                    + lon + ", lat=" + lat);
 
         // Verifica os limites país
         if (lat < latMin || lat >= latMax || lon < lonMin || lon >= lonMax)
@@ -98,7 +139,8 @@
         String formattedKey = "";
         // Each '#' takes the next key character. Other mask characters are copied only while key
         // characters remain. An 8-character key on the default mask gives "XXX-XXXX-X", and the
-        // last two '#' are dropped.
+        // last two '#' are dropped. The mask was checked above to hold every key character, so the
+        // check character is never cut off.
         for (int i = 0, len = maskChars.length; i < len; i++) {
             c = maskChars[i];
             if (it < key.length())
@@ -112,13 +154,17 @@
 
     /**
      * Expects a code whose check character comes last. After stripping, at most 13 characters fit
-     * the 12 weights.
+     * the 12 weights. A code that keeps fewer than 2 or more than 13 characters after stripping
+     * cannot come from generateMoraqui and is reported as not valid instead of failing with an
+     * index error.
      */
     public static boolean isCheckDigitValid(String code) {
         int[] checkPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
         // Upper-cases the code, then removes every character outside ALPHABET, such as the mask's
         // dashes, before summing.
         code = code.toUpperCase().replaceAll("[^" + ALPHABET + "]+", "");
+        if (code.length() < 2 || code.length() > checkPrimes.length + 1)
+            return false;
         int partialSum = 0;
         for (int i = 0; i < code.length() - 1; i++)
             partialSum += (ALPHABET.indexOf(code.toCharArray()[i]) + 1) * checkPrimes[i];
